When the ad item layout and this binding class drift apart, building the binding fails badly or not at all. If the layout stops declaring one of the bound views, a null reaches the base binding with no complaint. If a view changes type, the only sign is a bare cast failure that does not say which view is wrong. Setting any variable also reports success, though the layout declares none.

Construction should fail at once, with an IllegalStateException that names the view, its binding slot and what was expected. setVariable should return false for every id.

The private constructor takes the Object[] that mapBindings produced and casts three of its slots straight into place. Slot 2 is cast to FrameLayout and slot 1 to TextView, and both go to the AdItemBinding constructor. Slot 0 is cast to ConstraintLayout and stored in rootLayout. Its tag is then cleared at once. Nothing checks what the slots actually hold.

mapBindings fills a slot only when it finds the matching view. That means a view with an id listed in viewIds, or for slot 0 a root carrying the layout marker tag. If the layout file stops declaring item_tv, slot 1 stays null. A cast of null succeeds, so AdItemBinding probably ends up holding a null TextView, and the failure surfaces much later in whatever code first touches that view.

The root case is the same in cause but sharper in effect. A null slot 0 becomes a null rootLayout, and the very next line, rootLayout.setTag(null), throws a NullPointerException. That exception says nothing about the binding. When a view changes type instead, for example item_ad_layout becoming some other container, the cast throws ClassCastException. Its message names the two classes but not the view id or the slot. Whoever reads it still has to work out which view in which layout is meant.

I want every slot checked once, while the object is being built, with a message that names the view. A small private static helper does this. It takes the bindings array, the slot index, the required class and the view name. It throws IllegalStateException when the slot is beyond the array, when it is null, or when its value is not an instance of the class. Otherwise it returns the value already cast.

The helper has to be static because two of the calls sit inside the super(...) arguments, where no instance method may run yet. Generics let it return the exact type, so the call sites still pass a FrameLayout and a TextView to the base constructor as they do now. I choose IllegalStateException because the fault is a mismatch between the layout and this class, not a bad argument from the caller, who simply hands over a view.

The code suggests another route: keep the casts and wrap the constructor body in a try/catch. That would catch a ClassCastException but not the null case, which throws nothing at the cast. It would also lose the slot-by-slot detail. Explicit checks per slot cover both cases and keep the message exact.

The slot count 3 is written inline in the public constructor. The helper's bounds message ought to state the same number. I lift it into a private constant, BINDING_SLOT_COUNT, use it in the mapBindings call, and reword the comment there so it no longer claims a bare 3. The slot indices at the call sites stay literal and match the comment that lists them, so the mapping stays readable where it is used.

setVariable is the other weak spot. The layout declares no variables, yet the method answers true for any id, which tells the caller the value was stored when it was dropped. Changing variableSet to false makes the answer honest. A caller that checks the result can then notice it targeted the wrong binding. This is a visible change: code that checks the return value now gets false. Since nothing is ever stored, false is the truthful answer.

Two examples. If the layout no longer has item_tv, today the constructor completes and a null TextView is handed on. With the check, construction throws IllegalStateException with the text "Ad item layout has no view for item_tv in binding slot 1; the layout may no longer declare it". If item_ad_layout becomes a LinearLayout, today the cast throws ClassCastException. With the check, the message reads "Ad item layout view item_ad_layout in binding slot 2 is a android.widget.LinearLayout but android.widget.FrameLayout is required". For a well-formed layout nothing changes: each slot passes, the same objects reach the same places, the root tag is cleared, and invalidateAll runs as before.

Callers that create the binding through the data binder mapper, with a component and a view, keep the same signature and get the same object for a valid layout. The caller-visible differences on the failure path are the exception type, IllegalStateException where a ClassCastException or a NullPointerException from setTag used to surface, and a throw at construction where a missing item_tv or item_ad_layout used to pass silently. Tests should check four things. A layout missing each id fails with that id and slot in the message. A wrongly typed view names both classes. A root without the marker tag fails with the name "root" and slot 0. setVariable returns false for any id.

@@ -27,6 +27,9 @@
         viewIds.put(R.id.item_ad_layout, 2);
     }
 
+    /** Root plus the two id-listed views; mapBindings must return at least this many slots. */
+    private static final int BINDING_SLOT_COUNT = 3;
+
     public final ConstraintLayout rootLayout;
     /**
      * Starts at -1 (all bits set); invalidateAll sets 1 and executeBindings sets 0, and any
@@ -35,18 +38,41 @@
     public long dirtyFlags = -1L;
 
     public AdItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, final View root) {
-        // 3 slots: root at 0, item_tv at 1, item_ad_layout at 2, matching viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
+        // BINDING_SLOT_COUNT slots: root at 0, item_tv at 1, item_ad_layout at 2, matching viewIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, viewIds));
     }
 
     private AdItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[2], (TextView) bindings[1]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, FrameLayout.class, "item_ad_layout"),
+                requireView(bindings, 1, TextView.class, "item_tv"));
         // AdItemBinding keeps no view fields, so the root is held here.
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         // Clears the marker tag that mapBindings read to place the root in slot 0.
         rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, failing with a message that names
+     * the missing or mistyped view instead of a bare cast failure or a null handed on.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String viewName) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Ad item layout binding has no slot " + slot + " for " + viewName
+                    + "; expected " + BINDING_SLOT_COUNT + " slots from mapBindings");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Ad item layout has no view for " + viewName + " in binding slot "
+                    + slot + "; the layout may no longer declare it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Ad item layout view " + viewName + " in binding slot " + slot
+                    + " is a " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -87,7 +113,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        // The ad item layout declares no variables, so no id is ever accepted; reporting false
+        // tells the caller the value was not stored instead of silently dropping it.
+        boolean variableSet = false;
         return variableSet;
     }
 }
